The line breaking in wrapText repeats itself. The case for a '\n' and the case for an over-wide line each add the pending line and move the start position, in two near-identical branches. Any later change to how a line is cut has to be made twice and kept in step. The loop should express a single break point, and the wrapped lines must not change for any input.

wrapText walks the text one character at a time. It keeps `start`, the first character of the pending line. On a '\n' it adds `text.substring( start, i )` and sets `start` to `i + 1`, so the newline itself is dropped. Otherwise, when `i > start` and `font.substringWidth( text, start, i - start + 1 )` exceeds `width`, it adds the same `text.substring( start, i )` and sets `start` to `i`, so the character that overflowed opens the next line. The two branches differ only in where the next line begins. The substring call and the append are copied between them.

I want one branch. It fires when the character is a newline or when the line overflows, and the new start is chosen from which of the two it was. I keep the result of `text.charAt( i ) == '\n'` in a local `newline` and test it first. The `||` then short-circuits, so `substringWidth` is never called for a newline character, just as the current `else if` never reaches it. The `i > start` guard stays inside the overflow half. A single glyph wider than `width` therefore still sits alone on its line and never produces an empty one. I leave the trailing `if( start < text.length() )` as it is. I considered folding the final line into the loop by running `i` up to `text.length()`, but that needs special cases for a trailing newline and for the end index, and it would be harder to read than what it replaces.

The edge cases have to behave exactly as they do now. Consecutive newlines still add empty strings, because the newline half does not check `i > start`. A text ending in '\n' still adds no empty last line, because the tail check sees `start == text.length()`. An empty text still returns an empty Vector. Callers such as the about page rely on the exact lines they get back, since they pass "魔兽猎人" + "\n" + the version text at width 230, and nothing they receive may change.

Two examples. For "ab\ncd" at a large width, the current code adds "ab" at i = 2 through the newline branch, sets start to 3, and the tail adds "cd". The new loop gives the same two lines, with `newline` true at i = 2 and start becoming 3. For "abc" with a width where "ab" fits and "abc" does not, the current code adds "ab" at i = 2 through the width branch and sets start to 2, and the tail adds "c". The new loop reaches the same break with `newline` false, so start becomes `i`, which is 2, and the output is again "ab" then "c".

A test should pin these cases to fixed output. It should cover consecutive newlines giving an empty middle line, a trailing newline giving no extra line, an overflow break keeping the overflowing character on the next line, and one character wider than the limit staying on its own line. The doc comment above the method still describes the behaviour correctly and needs no change.

@@ -25,15 +25,12 @@
 		int start = 0;
 		for( int i = 0; i < text.length(); i++ )
 		{
-			if( text.charAt( i ) == '\n' )
+			// A newline ends the line and is dropped; an overflowing character ends it and opens the next.
+			boolean newline = text.charAt( i ) == '\n';
+			if( newline || ( i > start && font.substringWidth( text, start, i - start + 1 ) > width ) )
 			{
 				lines.addElement( text.substring( start, i ) );
-				start = i + 1;
-			}
-			else if( i > start && font.substringWidth( text, start, i - start + 1 ) > width )
-			{
-				lines.addElement( text.substring( start, i ) );
-				start = i;
+				start = newline ? i + 1 : i;
 			}
 		}
 		if( start < text.length() )
